Every SearchClient waits up to 20 seconds to connect and up to 20 seconds for data, and always lets OkHttp retry some connection failures silently. A caller cannot choose otherwise. That may suit a user waiting for a full result list, but not a quick lookup that should give up early and report the failure itself.

Let whoever creates a SearchClient choose the connect wait, the read wait and whether those silent retries happen. Creating one without choosing anything must behave exactly as today. A wait of zero or less should be refused with a clear message.

The SearchClient class takes no constructor arguments, and its init block passes fixed values to OkHttpClient.Builder: connectTimeout(20, TimeUnit.SECONDS), readTimeout(20, TimeUnit.SECONDS) and retryOnConnectionFailure(true). Whoever creates a client therefore gets one patience level and one retry policy, whatever the search is for. The only way to get different behaviour is to change these literals for everyone.

The class serves different kinds of work. The address scanner creates a client for buy and rent lookups, while the map search creates its own clients for listings and for counts. A lookup for one street is probably worth abandoning sooner than a full map result, but both are held to the same limits. Silent retries make this worse, because a caller with its own fallback learns about the failure only after OkHttp has finished trying.

I make the three values constructor parameters with defaults. The settings belong to the OkHttp client, and the init block builds that client once per instance, so construction is the natural moment to choose them. Parameters on each fetch method would be the alternative, but they would repeat the same options on every method and would need a differently configured client behind each call. Accepting a ready-made OkHttpClient would be more flexible, but each caller would then have to remember the logging interceptor and the other settings itself.

Existing callers write SearchClient(), and that must keep compiling and behaving as it does. With the defaults, the builder receives 20, 20 and true, exactly the values it receives now. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java code that creates the class is unaffected. The default waits go into the companion object as private constants, which gives the number 20 a name for each wait. The companion itself stays public and unnamed, so anything that refers to it still resolves.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for the shortest wait would get an unlimited one. I refuse zero and negative values with require, and the message names the parameter and the value it received. I add no upper bound of my own, because OkHttp already rejects a timeout whose milliseconds do not fit in an Int.

As an example, take a lookup that wants 5 seconds to connect, 8 seconds to read and no silent retries. Under the present lines it cannot say so, and the builder gets 20, 20 and true. Under the new lines, SearchClient(5, 8, false) gives the builder exactly those values. SearchClient(connectTimeoutSeconds = 0) throws an IllegalArgumentException that says "connectTimeoutSeconds must be positive but was 0".

The documentation has to be honest about what the two waits mean. The connect timeout applies to one connection attempt, and the read timeout applies to each wait for data, so neither caps the duration of a whole call. A slow response that keeps delivering bytes can last longer than the read timeout. I say this in the class comment, because a caller choosing 8 seconds could otherwise take it as a deadline. An overall deadline would be a separate option, and I leave it out because it would be a new kind of limit, not a choice over an existing one. The present comment that fixes both waits at 20 seconds would become false, so it has to change as well.

A test should pin down that zero and negative values are refused for each wait, and that the message names the right parameter. Both checks run before the base URL is read, so these cases need no configured AppContext. A second test should create a client with no arguments and confirm that construction still works, which does need a usable base URL. Checking the waits and the retry choice themselves takes a local server that stalls or drops connections, with short timeouts so that the test stays quick.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for the search web service. The init block builds one OkHttp client and
  * one generated SearchApi proxy per instance. Every fetch method forwards its JsonObject token to
  * the matching SearchApi method and returns an unexecuted Call that the caller must execute or
- * enqueue.
+ * enqueue. The constructor parameters set the network waits and the retry policy for all calls of
+ * the instance; their defaults suit an ordinary listing search.
  */
 package app.search3
 
@@ -16,7 +17,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class SearchClient {
+/**
+ * Neither timeout limits the duration of a whole call: a response that keeps delivering data may
+ * take longer than both.
+ *
+ * @param connectTimeoutSeconds longest wait for one connection attempt; must be positive
+ * @param readTimeoutSeconds longest single wait for data from the server; must be positive
+ * @param retryOnConnectionFailure whether OkHttp may retry some connection failures without
+ * telling the caller; with false, such a failure is reported to the caller instead
+ */
+class SearchClient(
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    retryOnConnectionFailure: Boolean = true
+) {
 
     private val service: SearchApi
 
@@ -24,13 +38,19 @@
         // Level BODY logs the full request and response bodies of every call.
         val logging = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BODY }
-        // Connect and read waits are each limited to 20 seconds, and retryOnConnectionFailure lets
-        // OkHttp retry some connection failures without telling the caller.
+        // OkHttp takes a timeout of 0 as "wait forever", so 0 is refused along with negative values.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+        }
+        // The waits and the retry policy are fixed here for the lifetime of this instance.
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
             .build()
         // The base URL is read once, at construction. Its trailing slash is needed for Retrofit to
         // resolve SearchApi's relative paths under /wsvc/search/.
@@ -68,5 +88,9 @@
     fun fetchSoldListings(tokenObject: JsonObject): Call<SearchResponse> =
         service.fetchSoldListings(tokenObject)
 
-    companion object
+    companion object {
+        // Waits used when the creator of the client does not choose any.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+    }
 }
